With the mock chat API switched on, the driver can write to the controller but never hears back: every fetch of the controller chat comes back empty. Incoming and unread messages therefore cannot be tried without a real server. After the driver writes to the controller, the next controller chat fetch should deliver an answer to each message, once. Passenger chat stays as it is.

The mock handles the two halves of the controller chat separately. A send builds a ChatMessage with incoming = false, echoes it back and forgets it. A fetch ignores its request and answers with ChatMessagesResponse(listOf()). Nothing connects them, so no incoming message can come out of this class. ApiManager picks this class in place of the real ChatApi when isChatMock is set, so in that mode anything that depends on a controller answer, such as unread handling, probably goes unexercised.

The send is the natural trigger, because that is when a real controller would have something to answer. I have it queue a second ChatMessage with its own UUID, incoming = true, read = false, and a text that quotes what was sent, so several answers can be told apart on screen. A fixed canned list in the fetch would be simpler, but it would either repeat itself on every call or need its own bookkeeping. Returning the sent messages themselves would not help, since they are outgoing and the sender already gets them as the echo.

Take a send with the text "Hello" followed by two fetches. Today the send echoes "Hello" and both fetches give an empty list. With the queue, the echo is the same, the first fetch gives one incoming, unread message reading "Reply to: Hello", and the second is empty again. Sending "A" and then "B" before fetching gives "Reply to: A" and "Reply to: B" in that order. A fetch with no earlier send still gives an empty list.

Delivery has to happen once, so the fetch drains the queue. I drain after the delay: a fetch cancelled during that second then leaves the replies in place for the next one. Sends and fetches may run on different threads, so a ConcurrentLinkedQueue is safer than a plain list, and two overlapping fetches cannot both receive the same reply. The reply is created after the echoed entity, so a missing driver id still throws at the same point and queues nothing. Its date is also read after the entity's, which should keep the answer from sorting ahead of the question. The queue belongs to the instance, so it relies on ApiManager keeping one ChatMockApi rather than building a new one per call; that still has to be checked.

I leave passenger chat alone. A believable passenger answer would have to reach only the fetch for that passenger, which means reading the request, and that is a larger step. The comments claiming that every fetch is empty, and that the passenger send is like the controller one, need correcting. A test should pin down the unchanged echo, the incoming and read flags and text of the reply, the order of two replies, the empty second fetch, and a cancelled fetch losing nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers the chat API calls with locally built successful responses, each after a one-second
- * suspend. The two fetch calls always return an empty message list. The two send calls build an
+ * suspend. The passenger fetch always returns an empty message list. The controller fetch returns
+ * the simulated replies that controller sends have queued since the last one. The two send calls build an
  * outgoing, unread ChatMessage from the request text, a fresh random UUID, the current
  * TimeProvider date and the stored driver id, then echo it back wrapped in
  * SendChatMessageResponse.
@@ -21,6 +22,7 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.chat.SendChatPassengerMessageRequest
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.delay
 
@@ -28,15 +30,20 @@
 
 internal class ChatMockApi : ChatApi {
 
+    // Simulated controller answers, waiting for the next controller chat fetch.
+    private val pendingControllerReplies = ConcurrentLinkedQueue<ChatMessage>()
+
     /**
-     * The request is not read, so every controller chat fetch yields zero messages, whatever it
-     * asks for.
+     * Hands over every queued controller reply, oldest first, and empties the queue, so each reply
+     * arrives only once. The request is not read.
      */
     override suspend fun getChatControllerMessages(request: GetChatControllerMessagesRequest): RestResponse<ChatMessagesResponse> {
         // Suspends the calling coroutine for 1000 ms before replying, so callers still go through
         // their waiting state.
         delay(1000)
-        return RestResponse.create(Response.success(ChatMessagesResponse(listOf())))
+        // Drained after the delay, so a fetch cancelled while waiting loses no replies.
+        val replies = generateSequence { pendingControllerReplies.poll() }.toList()
+        return RestResponse.create(Response.success(ChatMessagesResponse(replies)))
     }
 
     override suspend fun getChatPassengerMessages(request: GetChatPassengerMessagesRequest): RestResponse<ChatMessagesResponse> {
@@ -57,12 +64,24 @@
             type = ChatMessageType.CONTROLLER,
             driverId = PreferencesManager.Common.Driver.id!!
         )
+        // The controller's simulated answer, delivered by the next controller chat fetch.
+        pendingControllerReplies.add(
+            ChatMessage(
+                id = UUID.randomUUID(),
+                date = TimeProvider.date,
+                text = "Reply to: ${message.text}",
+                incoming = true,
+                read = false,
+                type = ChatMessageType.CONTROLLER,
+                driverId = PreferencesManager.Common.Driver.id!!
+            )
+        )
         return RestResponse.create(Response.success(SendChatMessageResponse(entity)))
     }
 
     /**
-     * Like the controller send, but the message also carries the request's actorId as ownerId and
-     * the fixed passenger name "unknown".
+     * Like the controller send, but no reply is queued, and the message also carries the request's
+     * actorId as ownerId and the fixed passenger name "unknown".
      */
     override suspend fun sendChatPassengerMessage(message: SendChatPassengerMessageRequest): RestResponse<SendChatMessageResponse> {
         delay(1000)
